Fix the emergence description failing when a crop count is not a finite number. If the per-area count or the total reads "NaN", describeSuccess throws instead of returning a summary, and an infinite count is presented as a huge, meaningless number. Such a value should be treated like a count that does not parse. Summaries for ordinary finite counts must stay as they are.

describeSuccess turns both cropsNumberPerSquareMeter and cropsNumber into an Int with toDoubleOrNull()?.roundToInt(). The safe call suggests that any bad text ends up as null, but that only holds for text that toDoubleOrNull rejects. The strings "NaN" and "Infinity" are valid input for that function, so it returns a non-null Double for them. roundToInt then throws IllegalArgumentException for NaN and clamps an infinite value to the nearest Int limit. A per-area figure is probably the result of a division by an area, so a non-finite value is a plausible thing to find in that text.

With a per-area count of "NaN" and a total of "120", the present code throws while computing numInUnit, although a perfectly good total is available. With my change numInUnit is null, and the summary uses the rounded total of 120, which is the fallback the header comment already promises. With a per-area count of "Infinity", the present code yields 2147483647 as the crops per area; afterwards that also becomes null and leads to the same fallback. The total has the same weakness, and it is computed whether or not it is needed. A per-area count of "8.2" with a total of "NaN" therefore throws today, even though the per-area count alone would be enough. Afterwards the total is 0 and the per-area count is still 8.

I want one private String extension that parses, checks isFinite and rounds, and I want both counts to go through it. Repeating the check in each expression would work, but the two conversions are meant to follow the same rule, and a shared helper stops them from drifting apart. Catching IllegalArgumentException around the rounding would be worse: it would cover NaN but still let the clamped infinite value through. Returning null rather than 0 from the helper matters as well, because a per-area count of 0 would look like a real measurement and suppress the fallback. The total keeps its own ?: 0 default at the point of use.

Finite values take the same path as before, so "12.6" still becomes 13, and text that does not parse still gives null. A number too large for a Double, such as "1e400", parses as infinity and is now rejected too. A finite value beyond the Int range is still clamped by roundToInt; I leave that alone, since it is a different question from a value that is no number at all. Two comments need rewording, because "parses" is no longer the exact condition: the header and the note above the total should both speak of finite numbers.

Tests should pin down "NaN" and "Infinity" as the per-area count with a valid total, expecting the total-based text. Another case should use "NaN" as the total beside a valid per-area count, expecting the per-area text. A case with both counts set to "NaN" should give the total-based text for 0, and an ordinary finite pair should confirm that rounding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a short, localized summary of a successful emergence recognition. describeSuccess maps
  * the recognition to a result, reads its crop-count payload and rounds the per-area count. When
- * that count parses, the result is the imperial or the metric plural string, chosen by whether the
- * unit text contains "ft2". Otherwise it falls back to the rounded total crop count.
+ * that count is a finite number, the result is the imperial or the metric plural string, chosen by
+ * whether the unit text contains "ft2". Otherwise, "NaN" and infinite values included, it falls
+ * back to the rounded total crop count.
  */
 package app.emergence
 
@@ -26,6 +27,17 @@
 
 ) : BaseRecognitionDescriptionProvider(failedRecognitionDescriptionProvider) {
 
+    /**
+     * Parses this text as a number and rounds it to a whole count. toDoubleOrNull accepts "NaN"
+     * and "Infinity", but neither is a count: roundToInt throws IllegalArgumentException for NaN
+     * and turns an infinite value into the nearest Int limit. Both give null here, the same as
+     * text that does not parse at all.
+     */
+    private fun String.toRoundedCountOrNull(): Int? {
+        val count = toDoubleOrNull() ?: return null
+        return if (count.isFinite()) count.roundToInt() else null
+    }
+
     private fun formatShortDescription(cropsPerArea: Int, imperialUnit: Boolean): String =
         if (imperialUnit) {
             resourceProvider.getFormattedQuantityString(
@@ -46,11 +58,10 @@
         // A null payload gives null stats, so both the per-area count and the unit check drop to
         // their defaults.
         val cropsStats = result.payload as CropsCountState?
-        val numInUnit = cropsStats?.cropsNumberPerSquareMeter?.toDoubleOrNull()?.roundToInt()
-        // A missing or unparsable total counts as 0; a parsable one is rounded, so "12.6" becomes
-        // 13.
-        val totalCropsNum =
-            cropsStats?.cropsNumber?.toDoubleOrNull()?.roundToInt() ?: 0
+        val numInUnit = cropsStats?.cropsNumberPerSquareMeter?.toRoundedCountOrNull()
+        // A missing, unparsable or non-finite total counts as 0; a finite one is rounded, so
+        // "12.6" becomes 13.
+        val totalCropsNum = cropsStats?.cropsNumber?.toRoundedCountOrNull() ?: 0
         // This is always true or false, never null; only the per-area count can be missing.
         val imperialUnit = cropsStats?.cropsNumberUnit?.contains("ft2") == true
 
